The font size setting in the settings screen describes the same three choices in three separate places. The label for each choice is written out twice, and which choice gets which size multiplier is buried in a hand-written switch. The preference keys are repeated as raw strings wherever they are read or written. Adding or renaming a size, or correcting a label, means finding and editing every copy by hand, and it is easy to miss one. The choices, their labels and their multipliers should be defined once. The stored keys, the stored values and everything the user sees must stay exactly as they are.

Three places describe the font size choices. `showFontSize` runs an if/else chain that maps the stored `font_size_checked` index to a label. Index 0 gives "小号", index 2 gives "大号", and anything else gives "正常". `fontSizeDialog` builds a fresh `new String[] {"小号", "正常","大号"}` for the single-choice list. Its click listener then has a three-case switch, and each case hard-codes a multiplier (4, 6 or 8), saves the index under a literal key and sets the label by a second literal. So each label appears twice, each key string appears several times, and the index-to-multiplier mapping only exists implicitly in the case bodies.

The underlying problem is that the choices are really a small table: index, label, multiplier. The code spells that table out procedurally instead. A table indexed by position is the natural fit here. `setSingleChoiceItems` already works by index, and the listener already receives `which` as an index into that same list. I will declare one private label array and one parallel multiplier array. I will also add private constants for the three preference keys, `font_size`, `font_size_checked` and `save_liu_liang`, so each key string is spelled only once.

I also considered an enum with label and multiplier fields. It would be the heavier idiom for three entries, and the dialog API wants a `String[]` anyway. I would have to rebuild one from the enum every time the dialog opens. Two parallel arrays plus a named constant for the default index keep the change small and in the file's existing style, which already uses private static finals such as `TAG`.

Behaviour must stay identical, so the edges matter. In `showFontSize` the old chain shows "正常" for any stored value other than 0 or 2, including negatives and values like 5. Because the valid indices are exactly 0 to 2, "other than 0 or 2" means 1 or anything outside the table. A small helper that returns the normal label when the index is out of bounds, and the table entry otherwise, covers exactly the same inputs. The default passed to `getIntValue` stays 1, now named as the normal index.

In the dialog, the old switch has a `default` that does nothing except fall through to `dialog.dismiss()`. I keep that by guarding the table lookup with `which >= 0 && which < FONT_SIZE_LABELS.length`. A stray index then saves nothing and still dismisses, as before. Inside the guard, one code path saves `fontSizeRate * FONT_SIZE_MULTIPLIERS[which]` under `font_size`, saves `which` under `font_size_checked`, and sets the label from the same array. Case 1 used to set the label before saving, while the other cases saved first. Nothing reads the label in between, so the ordering does not matter.

Here is a concrete check. With a density of 480, `fontSizeRate` is 480/40 = 12. Tapping the third item gives `which` = 2. Today case 2 stores 12*8 = 96 and index 2, and shows "大号". With the table, `FONT_SIZE_MULTIPLIERS[2]` is 8, so it also stores 96, stores 2, and shows `FONT_SIZE_LABELS[2]`, which is "大号". Tapping the first item stores 48 and 0 and shows "小号" in both versions. A stored index of 5 at startup shows "正常" today through the else branch. It shows "正常" under the new lines through the out-of-range fallback.

The dialog now receives the shared static label array instead of a freshly allocated one. `AlertDialog.Builder` only reads the items, so sharing is safe. The preselected item is still the stored index, read with the same default.

The save-flux checkbox is included only for the key constant. It still reads the flag with `getBooleanValue` before the listener is attached, and it saves through `saveBooleanValue` on change. The only difference is that both calls name the key through one constant, so the read and the write cannot drift apart. The comment above it refers to the `save_liu_liang` flag by value and remains accurate.

No stored format changes. The key strings are character for character the same, and the saved integers are the same products and indices. Other parts of the program that read `font_size` probably keep working unchanged. Nothing outside this class sees the new constants, because they are private. The subclass only overrides the abstract hooks and calls `super.onCreate`, and none of that is touched. I update the comment in the dialog listener, because it currently says "each case" stores the values, and there will no longer be cases. The comment on `showFontSize` is reworded so it describes the out-of-table fallback. The comment at the top of `fontSizeDialog` about 48, 72 and 96 stays true.

A test should pin the mapping down by index. For a fixed rate, choosing 0, 1 and 2 should store rate*4, rate*6 and rate*8, store the index, and show the matching label. A startup with the stored index unset, 1, -1 or 5 should show "正常". The checkbox should still persist its state under the same key.

@@ -31,6 +31,18 @@
 
 public abstract  class ActSetting extends Activity implements View.OnClickListener{
 	private static final String TAG = "ActSetting";
+	private static final String KEY_FONT_SIZE = "font_size";
+	private static final String KEY_FONT_SIZE_CHECKED = "font_size_checked";
+	private static final String KEY_SAVE_FLUX = "save_liu_liang";
+	/**
+	 * Font size choices, indexed by the value stored under font_size_checked.
+	 */
+	private static final String[] FONT_SIZE_LABELS = {"小号", "正常", "大号"};
+	/**
+	 * Multiplier applied to the density rate for each choice, in the same order as the labels.
+	 */
+	private static final int[] FONT_SIZE_MULTIPLIERS = {4, 6, 8};
+	private static final int FONT_SIZE_NORMAL = 1;
 	private LinearLayout mLayoutShare,mLayoutAboutMe,mLayoutFeedback,mLayoutUpdate,mLayoutBarcode,mLayoutRecommend,mLayoutClear,mLayoutNotify;
 	private TextView mFontSizeShowTV;
 	private TextView mTextViewVersion,mCacheSizeTV,downloadUrlTV,mAppWebTV,mProductByTV;
@@ -106,11 +118,11 @@
 		mCacheSizeTV.setText(""+StringUtil.formatAppSize(MyFilesManager.getSDCacheSize(getApplicationContext())));
 		// The stored save_liu_liang flag is applied before the listener is attached, so restoring
 		// it does not trigger a save.
-		mSaveFluxCBX.setChecked(mSpDataUtil.getBooleanValue("save_liu_liang"));
+		mSaveFluxCBX.setChecked(mSpDataUtil.getBooleanValue(KEY_SAVE_FLUX));
 		mSaveFluxCBX.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mSpDataUtil.saveBooleanValue("save_liu_liang", isChecked);
+				mSpDataUtil.saveBooleanValue(KEY_SAVE_FLUX, isChecked);
 			}
 		});
 		
@@ -135,16 +147,17 @@
 	}
 	
 	private void showFontSize(){
-		// Default 1 means normal when nothing has been stored; any value other than 0 or 2 also
-		// shows the normal label.
-		int fontSizeCheckedItem = mSpDataUtil.getIntValue("font_size_checked",1);
-		if(fontSizeCheckedItem == 0){
-			mFontSizeShowTV.setText("小号");
-		}else if(fontSizeCheckedItem == 2){
-			mFontSizeShowTV.setText("大号");
-		}else{
-			mFontSizeShowTV.setText("正常");
-		}
+		// Default 1 means normal when nothing has been stored; any value outside the label table
+		// also shows the normal label.
+		int fontSizeCheckedItem = mSpDataUtil.getIntValue(KEY_FONT_SIZE_CHECKED,FONT_SIZE_NORMAL);
+		mFontSizeShowTV.setText(fontSizeLabel(fontSizeCheckedItem));
+	}
+	
+	private static String fontSizeLabel(int index){
+		if(index < 0 || index >= FONT_SIZE_LABELS.length){
+			return FONT_SIZE_LABELS[FONT_SIZE_NORMAL];
+		}
+		return FONT_SIZE_LABELS[index];
 	}
 	
 	private void showBarcode(){
@@ -207,33 +220,19 @@
 		final int fontSizeRate = PhoneParams.getPhoneDensity(getApplicationContext())/40;
 		// The saved index preselects the matching item, the same index showFontSize reads at
 		// startup.
-		int fontSizeCheckedItem = mSpDataUtil.getIntValue("font_size_checked",1);
+		int fontSizeCheckedItem = mSpDataUtil.getIntValue(KEY_FONT_SIZE_CHECKED,FONT_SIZE_NORMAL);
 		new AlertDialog.Builder(ActSetting.this)  
 		.setTitle("字体大小选择")
 		.setIcon(android.R.drawable.ic_dialog_info)                  
-		.setSingleChoiceItems(new String[] {"小号", "正常","大号"}, fontSizeCheckedItem,     
+		.setSingleChoiceItems(FONT_SIZE_LABELS, fontSizeCheckedItem,
 				new DialogInterface.OnClickListener() {                  
-			// which is the tapped item index, 0 to 2; each case stores the computed size under
-			// font_size and the index under font_size_checked, then updates the label.
+			// which is the tapped item index; an index inside the label table stores the computed
+			// size under font_size and the index under font_size_checked, then updates the label.
 			public void onClick(DialogInterface dialog,int which) {
-				switch (which) {
-				case 0:
-					mSpDataUtil.saveIntValue("font_size", fontSizeRate*4);
-					mSpDataUtil.saveIntValue("font_size_checked",0);
-					mFontSizeShowTV.setText("小号");
-					break;
-				case 1:
-					mFontSizeShowTV.setText("正常");
-					mSpDataUtil.saveIntValue("font_size", fontSizeRate*6);
-					mSpDataUtil.saveIntValue("font_size_checked",1);
-					break;
-				case 2:
-					mSpDataUtil.saveIntValue("font_size", fontSizeRate*8);
-					mSpDataUtil.saveIntValue("font_size_checked",2);
-					mFontSizeShowTV.setText("大号");
-					break;
-				default:
-					break;
+				if(which >= 0 && which < FONT_SIZE_LABELS.length){
+					mSpDataUtil.saveIntValue(KEY_FONT_SIZE, fontSizeRate*FONT_SIZE_MULTIPLIERS[which]);
+					mSpDataUtil.saveIntValue(KEY_FONT_SIZE_CHECKED,which);
+					mFontSizeShowTV.setText(FONT_SIZE_LABELS[which]);
 				}
 				// 关闭Dialog                               
 				dialog.dismiss();
